The feedback test only covers the second event on the trip map, after stepping on from the first. If the app always reported the last event, whatever was on screen, that test would still pass. We also want coverage of feedback given on the event the map starts with, showing that the message names that event and not the other, so drivers' comments are never attached to the wrong event.

The present feedback case steps to the second marker, waits for "2 of 2", opens the form through Feedback, types a comment and presses the positive button. It then looks in the server's support messages for Speeding and checks that Harsh braking is absent. That rules out an app that always reports the first event, but says nothing about the opposite mistake. A screen that always took the last marker, or only got the current one right after a step, would satisfy every one of these checks.

Take an app that always sends the last of the two markers. With the comment "The limit is 120 here" on the second event, the stored message holds Speeding and not Harsh braking, so the present case passes. With a comment sent straight from "1 of 2", the same app would again store Speeding. A case that expects Harsh braking there and refuses Speeding fails on it, as it should. A correct app passes both, and together the two cases tie the message to the marker on screen from either side.

I want this as its own test rather than a second round inside the existing one. The support messages are read as one string, so once both comments had been sent, both event names would be in it and the absence checks would mean nothing. A fresh server and a single message keep those checks sharp. The new case must not touch the next-marker arrow, and it should wait for "1 of 2" before opening the form, so that it really starts from the first event and does not merely assume so.

Filling in and sending the form is the same in both cases, down to the cast needed to reach the dialog's positive button. I move it into a small helper that takes the detail screen and the comment, and let the existing case call it with its own text. The helper stops at the button press: waiting for the message stays in each test, since the send happens off the test thread and each test knows which comment to poll for. The existing checks stay exactly as they are.

For the first event I check the comment, the trip id and the name Harsh braking, and I refuse both Speeding and SPEEDING, because the existing case finds both spellings in the message for the second event. I don't assert an upper-case type for the braking event, as its exact spelling still has to be checked. That the message uses the name Harsh braking for this event is an inference from the existing absence check, which would be pointless if the name could never occur. No production behaviour changes; if the new case fails, the fault is probably in how the screen picks the current marker.

@@ -190,10 +190,7 @@
         detail.mNextMarkerRight.performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("2 of 2"), 2000));
 
-        AppRun.click(detail, "Feedback");
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.feedback_comment)).setText("The limit is 120 here");
-        ((androidx.appcompat.app.AlertDialog) form).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        sendFeedback(detail, "The limit is 120 here");
 
         // The POST is handled off the test thread, so the test polls the support_emails kept in
         // the server state. supportMessages turns the whole array into one string, and contains
@@ -206,6 +203,24 @@
         // The first event's name must be absent, which ties the feedback to the marker shown when
         // Feedback was tapped.
         assertFalse(supportMessages(server).contains("Harsh braking"));
+    }
+
+    @Test
+    public void feedbackOnTheFirstMapEventCarriesThatEvent() throws Exception {
+        BackendStandIn server = BackendStandIn.startDefault();
+        TawTripDetailActivity detail = openTrip(AppRun.startSignedIn(server, "sara@example.com"), "drv-1001-2");
+        tapMap(detail);
+        // No other marker is stepped to, so the current event is the one the map starts with.
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("1 of 2"), 2000));
+
+        sendFeedback(detail, "A child ran into the road");
+
+        assertTrue(AppRun.waitFor(() -> supportMessages(server).contains("A child ran into the road"), 10000));
+        assertTrue(supportMessages(server).contains("drv-1001-2"));
+        assertTrue(supportMessages(server).contains("Harsh braking"));
+        // Neither the name nor the type of the second event may be sent for the first one.
+        assertFalse(supportMessages(server).contains("Speeding"));
+        assertFalse(supportMessages(server).contains("SPEEDING"));
     }
 
     @Test
@@ -435,6 +450,14 @@
         AppRun.waitFor(() -> detail.mIsInteractiveMode, 2000);
     }
 
+    /** Opens the feedback form for the event shown, fills in the comment and sends it. */
+    private static void sendFeedback(TawTripDetailActivity detail, String comment) throws Exception {
+        AppRun.click(detail, "Feedback");
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.feedback_comment)).setText(comment);
+        ((androidx.appcompat.app.AlertDialog) form).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The texts shown in the view (a dialog's window, say). */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
